An item in the drive browser can say where it sits in its drive as a text path, but nothing can turn that path back into an item. A caller that remembers a folder or file as text, for example to reopen the browser where the user left off, has to rebuild the chain of parent items by hand. Let any item of a drive give back the item for a path that the drive's items produced, with its parent folders in place and folder or file told apart. Text that is not such a path should yield nothing. Existing paths must stay exactly as they are.

An item knows its place only through parentFolder, a chain of object references that ends at the drive's root. getPath() flattens that chain into text: "/" for the root, otherwise the folders above the item, its name, and a closing "/" when it is not a file. That direction works. The opposite one does not exist, so the text is a dead end for anybody who stores it.

The need is real because the chain is what the rest of the program works with. The local and WebDAV handlers both build the location they list from parent.getPath(), and the activity looks at parent.parentFolder to decide whether it is at a drive's root. A remembered string therefore cannot be used directly; it has to become an item with proper parents first. Doing that in a caller means repeating the path format outside the class that defines it, and the two would drift apart sooner or later.

The format already carries enough to be read back. Every folder is followed by "/", and a file is not, so the last piece of a path is a file exactly when no slash comes after it. I put the reader, itemAt(), straight after getPath() so the two halves of the format sit together, and I extend the comment on getPath() to say that the trailing slash is now something another method relies on, not just a habit.

I considered a static method that takes a stored drive and builds a new root for it. I prefer an instance method that starts from the root the browser already holds. A root item probably carries state of its own beyond the stored settings, and a second root for the same drive would be a separate object without it. Starting from any item and climbing to its root also means a caller deep in a folder can ask for another place without keeping the root aside. That climb is getRoot(), and the question it asks at each step is isRoot(), which simply tests parentFolder for null. The loop in folderPath() and the choice in getPath() ask the same question today in raw form, so they use the same method, with the same outcome for every item.

Take "/Shows/S1/e01.mkv". Today getPath() can produce this string from a file inside S1 inside Shows, and there is no way back. With the new method, the first piece runs from position 1 to the slash at 6 and becomes the folder Shows under the root; the second becomes the folder S1 under Shows; after that no slash is found, so e01.mkv is made as a file under S1. Calling getPath() on the result gives "/Shows/S1/e01.mkv" again. For "/Shows/" the loop makes one folder and then stops, because the next start equals the length, and "/" never enters the loop and returns the root itself.

Text that getPath() cannot have written for a properly named item needs a clear answer. A string without the leading slash, the empty string included, returns null, and so does one with an empty piece such as "/Shows//e01.mkv", where the end of a piece equals its start. Silently skipping the empty piece would hand back an item whose own path differs from the one asked for, which is worse than saying no. A name that itself contains a slash would be read as two levels, but getPath() is already ambiguous for such a name, so there is nothing in the text to recover it from.

The method does not contact the drive, and its comment says so. A folder that was deleted since the path was saved still comes back as an item, and the caller finds out when it lists it. That keeps the class free of network and disk work, and the parents are there to climb if the listing fails. A file comes back with a null fileUrl, since the path does not hold the address; SourceLoader already has a branch for a missing or empty fileUrl, though it should be checked that this branch suits every drive type a caller reopens files from.

Nothing that exists changes for callers. The strings from getPath() and folderPath() are the same, parentFolder stays a public field, and I only give it a comment stating that null means the root. Using the new method to reopen the last folder is work for the activity and is a separate step.

Tests should pin the round trip for the root, a top-level folder, a nested folder and a nested file, checking isFile and the parent names as well as the string. They should also check that asking from a nested item ends at the very same root object, and that "", "Shows/" and "/Shows//e01.mkv" give null.

@@ -7,9 +7,11 @@
 
 /**
  * An item of the drive browser: a drive's root (driveData set, name = the drive's name) or a file
- * or folder inside it (parentFolder set).
+ * or folder inside it (parentFolder set). getPath() writes an item's place in its drive as text, and
+ * itemAt() turns such text back into an item.
  */
 public class DriveFolderFile {
+    /** The folder or drive root that holds this item, or null for a drive's root. */
     public DriveFolderFile parentFolder;
     public String name;
     public boolean isFile;
@@ -47,6 +49,20 @@
         return driveData;
     }
 
+    /** Whether this is the drive itself rather than something inside it. */
+    public boolean isRoot() {
+        return parentFolder == null;
+    }
+
+    /** The root item of this item's drive; the item itself if it is the root. */
+    public DriveFolderFile getRoot() {
+        DriveFolderFile item = this;
+        while (!item.isRoot()) {
+            item = item.parentFolder;
+        }
+        return item;
+    }
+
     public DriveType getDriveType() {
         return DriveType.of(driveData.type);
     }
@@ -72,14 +88,40 @@
     /** Path of this item's folder from the drive's root, starting and ending with "/". */
     private String folderPath() {
         StringBuilder path = new StringBuilder("/");
-        for (DriveFolderFile folder = parentFolder; folder != null && folder.parentFolder != null; folder = folder.parentFolder) {
+        for (DriveFolderFile folder = parentFolder; folder != null && !folder.isRoot(); folder = folder.parentFolder) {
             path.insert(0, "/" + folder.name);
         }
         return path.toString();
     }
 
-    /** Path of this item itself from the drive's root ("/" for the root). */
+    /**
+     * Path of this item itself from the drive's root ("/" for the root). A folder's path ends with "/"
+     * and a file's does not; itemAt() tells them apart by that.
+     */
     public String getPath() {
-        return parentFolder == null ? "/" : folderPath() + name + (isFile ? "" : "/");
+        return isRoot() ? "/" : folderPath() + name + (isFile ? "" : "/");
+    }
+
+    /**
+     * The item of this drive at a path that getPath() gave, with the folders above it as its parents,
+     * or null if the text is not such a path. The drive is not asked whether the item still exists,
+     * and a file comes back without its fileUrl.
+     */
+    public DriveFolderFile itemAt(String path) {
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        DriveFolderFile item = getRoot();
+        int start = 1;
+        while (start < path.length()) {
+            int slash = path.indexOf('/', start);
+            int end = slash < 0 ? path.length() : slash;
+            if (end == start) {
+                return null;
+            }
+            item = new DriveFolderFile(item, path.substring(start, end), slash < 0, null);
+            start = end + 1;
+        }
+        return item;
     }
 }
